When a reply arrives, WarmDimAssignmentsReadCallable walks all of it to pick out the warm-dim assignments, into a list that is not sized for them. It then walks the reply again to check that nothing else was in it. Programming a scene can read assignments for several areas, so this repeated work lies on a path that should stay cheap. Convert and check the reply in one traversal, without regrowing the result list when the reply's size is known. Results, their order, the empty list for a null reply and the IllegalArgumentException for a foreign element must stay as they are.

After the blocking send, call() handles the reply in two steps. First, filterIsInstance builds a new list of the WarmDimAssignment elements. Then require(!domainObjs.any { it !is WarmDimAssignment }) goes back to the start of domainObjs and tests the type of each element again. For a valid reply, which should be the normal case, the second walk tells us nothing that the first could not have noticed. Every element is visited twice and type-tested twice.

The list itself also costs more than it needs to. filterIsInstance cannot know how many elements will match, so it starts from a default ArrayList and lets it grow. Here the answer is known in advance: either every element matches and the result is as long as the reply, or the call throws and the result is discarded. The reply's size is therefore exactly the right capacity. SceneProgrammingHelper adds one of these callables to a list for a preset and an area, probably once per area involved, so the waste is repeated for each read. The network round trip surely dominates a single read, and I expect the gain to be modest, but it costs little to get.

I move the conversion into a private function, toWarmDimAssignments, which walks the reply once. For each element it calls require(domainObj is WarmDimAssignment) and then adds the element to the result. The contract on require lets the compiler smart-cast domainObj afterwards, so no separate cast is needed. Swapping the order of the two existing steps would not be enough: a bad reply would fail before a list is built, but a good reply would still be walked twice. Comparing the size of the filtered list with the size of the reply would also avoid the second walk, but it would still build the list without a capacity and would read a bad reply to its end before failing.

Take a reply of three assignments. Today filterIsInstance visits three elements and any visits the same three, which makes six visits and six type tests. With the single loop there are three of each, and the ArrayList is created with capacity 3. Both versions return the same three objects in the same order.

Now take a reply holding an assignment, some other object and another assignment. Today filterIsInstance visits all three, then any stops at the second element, and require throws IllegalArgumentException after five visits. The new loop throws the same exception at the second element, after two visits. Because require is still called without a message, the default exception text does not change either. A null element fails today, since null is not a WarmDimAssignment, and it still fails in the loop. An empty reply still gives an empty list, and a null reply never reaches the new function, because the line that sends the request already returns listOf() for it.

The function takes an Iterable and uses the size only when the argument is a Collection, falling back to a default ArrayList otherwise. That way it asks little of what sendCommandBlocking returns, which is probably a plain list; that it is at least an Iterable still has to be confirmed by compiling. I keep an ArrayList as the result because filterIsInstance produces one too, so Java code that receives the list gets the same kind of object. The file's header comment and the comment above the conversion both describe how the reply is handled, so I update them to mention the single pass.

A test should pin down the results rather than the speed: a reply of several assignments comes back complete and in order, an empty reply gives an empty list, and a foreign or null element raises IllegalArgumentException wherever it sits. A reply whose iterator counts its steps could also confirm that a valid reply is traversed only once.

@@ -1,8 +1,8 @@
 /*
  * Reads the warm-dim assignments that tie one preset to one area. call() builds a filtered read
  * request from both hrefs and sends it blocking, along with a cache cleaner keyed on the same two
- * hrefs. It then returns the reply as a typed list. Since setParams() ignores its argument, all
- * input comes through the constructor.
+ * hrefs. It then checks and types the reply in a single pass and returns it as a list. Since
+ * setParams() ignores its argument, all input comes through the constructor.
  */
 package com.dradalor.mmw.business.callables
 
@@ -50,16 +50,32 @@
         // A null reply from the communication manager gives an empty list instead of an exception.
         val domainObjs = CommunicationManager.getInstance().sendCommandBlocking(context, request, cleaner) ?: return listOf()
 
-        // The filtered list is returned only if the check below passes. Any element of another
-        // type makes require throw IllegalArgumentException, so the result always matches the full
-        // reply.
-        val res = domainObjs.filterIsInstance<WarmDimAssignment>()
-
-        // Check that the response objects were all of the WarmDimAssignment class.
-        require(!domainObjs.any { it !is WarmDimAssignment })
-
-        return res
+        // Any element of another type makes the conversion throw IllegalArgumentException, so the
+        // result always matches the full reply.
+        return toWarmDimAssignments(domainObjs)
     }
 
     override fun setParams(params: MutableList<Any>?) {}
+
+    /**
+     * Converts the reply to a typed list and checks it in the same pass. Throws
+     * IllegalArgumentException at the first element that is not a WarmDimAssignment.
+     */
+    private fun toWarmDimAssignments(domainObjs: Iterable<*>): List<WarmDimAssignment> {
+        // Either every element is kept or the call fails, so the size of the reply is exactly the
+        // capacity that the result needs.
+        val assignments = if (domainObjs is Collection<*>) {
+            ArrayList<WarmDimAssignment>(domainObjs.size)
+        } else {
+            ArrayList<WarmDimAssignment>()
+        }
+
+        for (domainObj in domainObjs) {
+            // Check that the response object is of the WarmDimAssignment class.
+            require(domainObj is WarmDimAssignment)
+            assignments.add(domainObj)
+        }
+
+        return assignments
+    }
 }
